Tapping play on a recording does not firmly take over from whatever came before it. The previous recording keeps sounding for a moment, and a start requested by an earlier tap still goes ahead even though the user has chosen another row or left the screen, so audio can begin after exit. Please make the latest tap the only one that counts: the earlier recording falls silent at once, an earlier request never starts, and leaving the screen drops any waiting start and returns every row to idle. Resuming a paused recording should work as it does today.

The play handler's loading branch clears playerIndex, sets loadingIndex to the tapped position, draws the spinner and posts startPlayer with a delay of 200 ms. Each tap posts through a fresh Handler that nobody keeps, so once posted the request cannot be withdrawn. The old player is not touched at that moment either: it is only stopped and released when startPlayer finally runs. For those 200 ms the indexes describe the new row while recordingPlayer still belongs to the old one.

Take a tap on position 1 followed 100 ms later by a tap on position 3. Today loadingIndex ends up as 3, yet at 200 ms startPlayer(1) runs and creates a player for recording 0. At 300 ms startPlayer(3) runs, releases that player and creates one for recording 1. In between, recording 0 has been opened for nothing, and if it becomes ready quickly its callbacks probably move the indexes back to position 1 while the user is waiting on position 3. With the new lines the second tap removes the waiting start, so only startPlayer(3) ever runs, at 300 ms.

Leaving the screen has the same hole. If the user taps position 1 and onScreenExit runs 100 ms later, recordingPlayer may well be null, so there is nothing to release, and 100 ms after that the posted start creates a player for a screen that has gone. The interview recordings activity calls onScreenExit on its adapter and probably has no further chance to stop that sound. Withdrawing the start in onScreenExit closes this: no player is created after the exit.

I want one place that ends whatever is current, used both by a new tap and by the exit. It withdraws the waiting start, releases the player, nulls the field and finishes the updater. A kept Handler makes the first part simple, because it carries nothing but delayed starts and can be emptied outright with removeCallbacksAndMessages(null). I bind it to the main looper explicitly, so that it does not depend on which thread constructs the adapter. Today's Handler is created inside a click, which already runs on the main thread, so the delayed start stays where it was.

The alternative is to let the old start run and check at the top of startPlayer whether loadingIndex still equals position. That stops a superseded tap, but not the old player, which would keep sounding and could finish or become ready inside the window and disturb the new row's state. Releasing at tap time removes the overlap itself instead of adding a check to each callback. It does put the release ahead of the spinner being drawn, but that work already happens on the main thread, and creating the new player still waits the 200 ms.

Once the tap releases the player and only one start can be waiting, startPlayer always finds recordingPlayer null, so its own release block has no work left and can go. Its comment has to say that the caller has already ended the earlier player. I also drop the isPlaying and stop calls in front of release: release is valid in every player state and ends playback itself, while isPlaying may throw on a player that has hit an error, and the click handler has no try around it.

Withdrawing a start on exit has a consequence: nothing would later clear loadingIndex, so a row could keep its spinner if the same adapter is shown again. onScreenExit therefore sets both indexes to -1 and asks for a redraw. That also covers a row that was playing, whose playerIndex today survives the exit although the player behind it is gone. The resume branch ends before any of this, so continuing a paused recording does not pass through the new call.

A test should pin down three things with a controllable main looper. Taps on positions 1 and 3 within 200 ms should create one player, for recording 1. A tap followed by onScreenExit within 200 ms should create none. A tap on another row during playback should release the playing recording before the delay has passed, not after it.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +46,15 @@
 	private int playerIndex = -1;
 	private int loadingIndex = -1;
 	/**
-	 * One player is shared by all rows; it is replaced on each new load and set to null after
-	 * completion or onScreenExit.
+	 * One player is shared by all rows; it is released and set to null as soon as another load is
+	 * requested, after completion and in onScreenExit.
 	 */
 	private MediaPlayer recordingPlayer;
 	private VoicemailUpdater updater;
+	/**
+	 * Carries only the delayed starts requested by play taps, so emptying it withdraws them.
+	 */
+	private final Handler startHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Holds two entries per recording, so the player row for recording r sits at position 2r+1.
@@ -70,10 +75,21 @@
 	}
 	
 	public void onScreenExit(){
+		cancelPlayback();
+		// No start is left to clear these later, so the rows go back to idle here.
+		loadingIndex = -1;
+		playerIndex = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Withdraws a start that is still waiting for its delay, releases the current player in
+	 * whatever state it is, and ends its updater. The indexes are left to the caller.
+	 */
+	private void cancelPlayback() {
+		startHandler.removeCallbacksAndMessages(null);
+		
 		if(recordingPlayer != null){
-			if(recordingPlayer.isPlaying()){
-				recordingPlayer.stop();
-			}
 			recordingPlayer.release();
 			recordingPlayer = null;
 		}
@@ -272,6 +288,9 @@
 					capturedHolder.btnPause.setVisibility(View.VISIBLE);
 				} else { 
 					//Set as loading and begin buffer/load sequence
+					// Whatever came before ends now, so neither an older player nor an earlier
+					// tap can interfere while this row is loading.
+					cancelPlayback();
 					playerIndex = -1;
 					loadingIndex = position;
 					setAsLoading(capturedHolder, position);
@@ -279,7 +298,7 @@
 					
 					// The 200 ms delay lets the loading state draw before startPlayer does its
 					// setup work.
-					new Handler().postDelayed(new Runnable(){
+					startHandler.postDelayed(new Runnable(){
 						public void run(){ startPlayer(capturedHolder, position); }
 					}, 200);
 				}
@@ -307,20 +326,12 @@
 	}
 
 	/**
-	 * Releases any earlier player, then prepares a new one asynchronously; the outcome arrives
-	 * through the prepared and completion listeners.
+	 * Prepares a new player asynchronously; the outcome arrives through the prepared and
+	 * completion listeners. The play tap has already released any earlier player through
+	 * cancelPlayback.
 	 */
 	private void startPlayer(final RecordingItemHolder holder, final int position) {
 		try{
-			if(recordingPlayer != null){
-				if(recordingPlayer.isPlaying()){
-					recordingPlayer.stop();
-				}
-				
-				recordingPlayer.release();
-				recordingPlayer = null;
-			}
-			
 			recordingPlayer = new MediaPlayer();
 			// Converts the list position back to a recording index, e.g. position 3 gives (3-1)/2
 			// = 1, the second recording.
